Screens whose aspect ratio the dial sizing does not know all get the same fixed relative height, 0.68, whatever their real shape is. A very tall phone and an almost square foldable are treated alike, so the dial can come out badly proportioned on any new screen format. An unsupported ratio should instead be sized like the supported ratio closest to the screen's actual proportions, in either orientation. Supported ratios must keep their present heights, and 0.68 should remain only for a screen whose size cannot be read. The level 3 log entry should also say which ratio was used instead.

The method asks `DisplayUtils` for the name of the aspect ratio, turns that name into an `AspectRatio` value with `byRatio`, and switches on it. A ratio can fail in two ways. Either `byRatio` finds nothing and the `else` branch runs, or it finds a value for which the switch has no case and `default` runs. Both do the same thing: they write one log entry and leave `relativeHeight` at `DEFAULT_RELATIVE_HEIGHT`, which is 0.68.

The weakness is that 0.68 says nothing about the screen. The name has been recognised as unsupported, and from there on the method uses no other information, although the activity can still tell how large the display is. Take a square 1080 by 1080 display, assuming its name is not supported. Today it gets 0.68, while the 4:3 case just above `default` gives 0.58. The square screen has less height to spare than a 4:3 one in portrait, yet its dial takes a larger share of it.

The obvious small remedy is to add more cases for the formats on the market now. I decide against that as the main answer for two reasons. It needs new constants in `AspectRatio`, which lives elsewhere, and it only moves the problem to the next format that appears. Changing 0.68 to some other fixed number has the same flaw, since one number cannot suit both a very tall and a nearly square display.

Interpolating between the heights of neighbouring ratios looks attractive, but the switch does not hold one height per ratio. Its cases can consult other traits of the screen, as the comment above the method shows with its 16:9 example about size, notch, density and soft keys. There is no single curve to interpolate along. Choosing the closest supported ratio and then running its normal case respects those checks, because the substitute goes through exactly the same branch as a screen that really has that ratio.

So the substitution belongs before the switch. I look up the ratio as now, and if it is not among the supported ones I replace `aspectRatio` with the closest supported value and let the existing code carry on. A screen with a supported ratio never enters that block, so its case runs as it does today. The existing null check around the switch stays useful, because the search returns null when it has nothing to measure.

The search needs the numeric proportion of every ratio that has a case. The enum constant names do spell the numbers out, but parsing identifiers is fragile, and I do not want to assume that `AspectRatio` offers a numeric value. I keep a small `EnumMap` from each handled ratio to its long side divided by its short side. It doubles as the test for support: `containsKey` on an `EnumMap` simply answers false for null, so the unknown name and the constant without a case meet in one condition.

The price is that the map and the switch must agree. If somebody adds a case but forgets the map, that ratio is treated as unsupported and its new case is never reached directly. If the map has an entry without a case, `default` runs and 0.68 survives. Neither crashes, but both are quiet mistakes, so the comment on the map states the rule and the comment on `default` says when it can still be reached.

For the measurement I use `getRealMetrics` on the default display of the activity's window manager. Plain `getMetrics` can leave out system decoration such as a navigation bar, which would make a tall screen look shorter than it is and could tip the choice towards the wrong neighbour. `getRealMetrics` requires API level 17, so the minimum SDK of the app still has to be checked, though I expect it to be higher. Dividing the larger side by the smaller makes the result independent of rotation.

Two examples show the effect, again supposing that their names are unsupported. A 1280 by 1024 display has a proportion of 1.25. The closest entry is 4:3 at about 1.333, a distance of roughly 0.083, so it moves from 0.68 to 0.58. A 1080 by 2340 phone has a proportion of about 2.167. The closest entry is 37:18 at about 2.056, with 2.0 further away, so it leaves 0.68 and takes whatever the `_37_18` case gives. The square display from before is also closest to 4:3 and gets 0.58.

Some entries are numerically equal: 18:9 and 2:1 are both 2.0, and 16:10 and 8:5 are both 1.6. The strict comparison keeps the first of an equal pair in enum order. That should be harmless, since equal proportions probably share a branch in the switch. I set no limit on the distance, because even for an extreme screen the nearest known shape is a better guide than a number unrelated to any shape. If either side is reported as zero, no proportion can be formed, and the search returns null so that the 0.68 default applies.

Logging collapses to one place, since both kinds of failure now pass through the same block. The category, tag, level and the beginning of the message stay as they are, so a search for the existing text still finds it. I append the chosen ratio, because without it the entry would no longer explain the height seen on the device. When no size can be read, the entry ends in null, which matches the default being kept.

A test should pin down the behaviour through `getDialRelativeHeight` with controlled display metrics. It should cover a name without an enum value on a 1280 by 1024 display giving 0.58, the same display rotated giving the same height, and a zero-sized display giving 0.68. A tall unsupported screen should match a real 37:18 screen with the same traits. One more case per supported ratio should confirm that its height does not move, which would also catch an entry missing from the map if the metrics are deliberately set to a different shape.

@@ -1,32 +1,65 @@
 /*
  * Picks the fraction of the screen height the dial should take, based on the display's named
  * aspect ratio. For some ratios it also checks further screen traits from DisplayUtils. Unknown or
- * unlisted ratios fall back to 0.68 and are logged at level 3.
+ * unlisted ratios are logged at level 3 and sized like the listed ratio closest to the real screen
+ * shape. Only when the screen size cannot be read do they fall back to 0.68.
  */
 package com.dordavio.widget.energydial;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.dordavio.commonbits.util.DisplayUtils;
 import com.dordavio.logging.LogCategories;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DialUtil {
 
     private static final String LOG_TAG = "DialUtil";
     private static final double DEFAULT_RELATIVE_HEIGHT = 0.68;
 
+    // Long side divided by short side for every ratio that has a case in getDialRelativeHeight().
+    // A ratio that gets a case there has to be listed here too.
+    private static final Map<DisplayUtils.AspectRatio, Double> SUPPORTED_RATIOS =
+            new EnumMap<>(DisplayUtils.AspectRatio.class);
+
+    static {
+        SUPPORTED_RATIOS.put(DisplayUtils.AspectRatio._37_18, 37.0 / 18.0);
+        SUPPORTED_RATIOS.put(DisplayUtils.AspectRatio._18_9, 18.0 / 9.0);
+        SUPPORTED_RATIOS.put(DisplayUtils.AspectRatio._2_1, 2.0);
+        SUPPORTED_RATIOS.put(DisplayUtils.AspectRatio._16_9, 16.0 / 9.0);
+        SUPPORTED_RATIOS.put(DisplayUtils.AspectRatio._5_3, 5.0 / 3.0);
+        SUPPORTED_RATIOS.put(DisplayUtils.AspectRatio._16_10, 16.0 / 10.0);
+        SUPPORTED_RATIOS.put(DisplayUtils.AspectRatio._8_5, 8.0 / 5.0);
+        SUPPORTED_RATIOS.put(DisplayUtils.AspectRatio._4_3, 4.0 / 3.0);
+    }
+
     /**
      * Within each case the checks run top to bottom and the first true one wins. For example, a
      * 16:9 phone that is not large and not notched but is high density gets 0.59, even if it also
-     * has soft keys.
+     * has soft keys. A screen with an unsupported ratio runs through the case of the supported
+     * ratio closest to its real shape.
      */
     public static double getDialRelativeHeight(Activity activity) {
 
-        // Used when the aspect ratio is not supported.
+        // Kept only when the aspect ratio is not supported and the screen size cannot be read.
         double relativeHeight = DEFAULT_RELATIVE_HEIGHT;
 
         String valueAspectRatio = DisplayUtils.getAspectRatioName(activity);
         DisplayUtils.AspectRatio aspectRatio = DisplayUtils.AspectRatio.byRatio(valueAspectRatio);
+
+        // Also true for null, which byRatio gives for a name without an enum value.
+        if(!SUPPORTED_RATIOS.containsKey(aspectRatio)) {
+            aspectRatio = findClosestSupportedRatio(activity);
+            new LogCategories.Builder()
+                    .category(LogCategories.Category.DIAL)
+                    .tag(LOG_TAG)
+                    .level(3)
+                    .log("getDialRelativeHeight() : unsupported aspect ratio: " + valueAspectRatio
+                            + ", using closest: " + aspectRatio);
+        }
 
         if(aspectRatio != null) {
             switch (aspectRatio) {
@@ -83,26 +116,38 @@
                 case _4_3:
                     relativeHeight = 0.58;
                     break;
-                // Enum values with no case here keep the 0.68 default, and the message includes
-                // the raw ratio name.
+                // Only reached if SUPPORTED_RATIOS lists a ratio that has no case above.
                 default:
-                    new LogCategories.Builder()
-                            .category(LogCategories.Category.DIAL)
-                            .tag(LOG_TAG)
-                            .level(3)
-                            .log("getDialRelativeHeight() : unsupported aspect ratio: " + valueAspectRatio);
                     break;
             }
-        } else {
-            // byRatio found no enum value for the name, so the default is kept and the same
-            // message is logged.
-            new LogCategories.Builder()
-                    .category(LogCategories.Category.DIAL)
-                    .tag(LOG_TAG)
-                    .level(3)
-                    .log("getDialRelativeHeight() : unsupported aspect ratio: " + valueAspectRatio);
         }
 
         return relativeHeight;
     }
+
+    /**
+     * Finds the supported ratio closest to the real screen shape, regardless of rotation. Returns
+     * null if the screen size cannot be read.
+     */
+    private static DisplayUtils.AspectRatio findClosestSupportedRatio(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+
+        double longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        double shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if(shortSide <= 0) {
+            return null;
+        }
+
+        DisplayUtils.AspectRatio closest = null;
+        double smallestDifference = Double.MAX_VALUE;
+        for(Map.Entry<DisplayUtils.AspectRatio, Double> entry : SUPPORTED_RATIOS.entrySet()) {
+            double difference = Math.abs(entry.getValue() - longSide / shortSide);
+            if(difference < smallestDifference) {
+                smallestDifference = difference;
+                closest = entry.getKey();
+            }
+        }
+        return closest;
+    }
 }
